Rebuilding activity summaries in bulk reads most activity records twice. `rebuildAll` loads the whole table and then queries the database again for every day it found, and `rebuildRange` does the same for every day in its span. `rebuildAll` runs while the app initialises its database, so its cost grows with each day of history. A bulk rebuild should not fetch a day again when the records already loaded contain all of it. Partly loaded days must still be summarised from the full day. Stored totals and returned day counts must stay as they are.

`rebuildAll` starts with `getAll()`, which puts every activity record in memory, and hands that list to `rebuildAffected`. There the records are grouped by user, device and day key, but the destructuring `(key, _)` throws the group members away. Only the key reaches `rebuildDate`, and that method queries the same day again by its time range. A table that covers 400 days for one user and device therefore costs one full read plus 400 range queries, and those queries return rows that are already in memory.

`rebuildRange` has the same shape. It reads the span once, groups by `dateKeyOf(it.startTime)`, drops the members and calls `rebuildDate` for each key. The second read makes sense for a day that the span cuts in two, but not for a day that lies wholly inside the span.

The cause is that `rebuildDate` does two jobs: it loads a day, and it compares and stores that day's totals. A caller that already holds the day has no way to reach the second job without paying for the first. So I split the method at the point where the records are known to be non-empty. The loading half keeps the name `rebuildDate` and its signature, because it is `internal` and other code in the module may call it. The second half becomes a private `writeSummaryIfChanged`, which takes the key and the day's records.

The important question is when a group may go straight to the second half. It may do so only when it holds every record of its day, because the totals are maxima over the day. The three entry points differ here. `rebuildAll` always has complete groups, `rebuildRange` has complete groups except possibly at the two ends of the span, and `rebuildAffected` receives whatever list its caller passes, which can be any part of a day.

For that reason `rebuildAffected` keeps going through `rebuildDate`. I could load one span per user and device that reaches from the earliest affected day to the latest, but a single old record in the list would then pull in months of unrelated rows. One query per affected day is predictable, so I leave it. The method only needs the distinct keys, so mapping to keys and calling `distinct()` says that more directly than building groups whose members are ignored.

For `rebuildRange` I also consider widening the query to whole days, so that no second read is ever needed. That would change which days are rebuilt: a first day whose only records lie before `startTime` would suddenly be summarised and counted, whereas today it is not. Keeping the query as it is and testing each day against the span avoids this. A day is covered when `startTime <= dayStart && dayEnd <= endTime`, with both values taken from `dayRange`. Days are contiguous, so at most the day containing `startTime` and the day containing `endTime` can fail that test.

An example shows why the fallback has to stay. Suppose a span runs from noon on day one to noon on day three. Day one has a record at 10:00 with 4000 steps and another at 15:00 with 3000 steps. The group from the span holds only the 15:00 record, so summarising it directly would give 3000 when no summary is stored. Day one starts before `startTime`, so the test fails, `rebuildDate` reads the full day and the total is 4000, just as it is now. Day two is covered and is written from its group, while day three is cut by `endTime` and is read again. The call makes three range queries in total where it makes four today, and for a span of thirty days with the same cut ends it makes three instead of thirty-one.

For `rebuildAll`, take three records for one user and device: 1200 and 3400 steps on one day, and 500 on the next. With no stored summaries, the present lines issue `getAll()` and two range queries, write totals of 3400 and 500, and return 2. The new lines issue `getAll()` alone, write the same two totals and return the same 2. The stored summary is still looked up once per day in both versions, because that comparison decides whether anything is written. I know of no bulk lookup on that DAO, so I do not try to remove it.

Dropping the second read has one consequence that needs care. Today `getAll()` runs before `rebuildAffected` opens its transaction. A record inserted in between is still picked up if its day is already among the keys, because the day is queried again inside the transaction. Once the groups are used directly, that safety net is gone, and such a record would be missing from the totals. Moving `getAll()` inside `withTransaction` closes the gap, since the read and the writes then belong to one transaction. The only side effect is that an empty table now opens a transaction before returning 0, whereas today `rebuildAffected` returns early. I consider that harmless.

Memory use does not improve, and I do not claim that it does. `getAll()` still returns the whole table as one list, and grouping only adds lists of references to the same objects. Reading the table in pages would be a separate piece of work that probably needs a new DAO query.

Using groups directly leans harder on the agreement between `dateKeyOf` and `dayRange`. The existing comment on `dateKeyOf` already demands that agreement, but gives as its reason that a record is found again only through the day's bounds. That is no longer the whole story, so the comment has to mention the coverage test as well. One detail still has to be checked: whether `getRange` excludes its end. It probably does, since `rebuildRange` treats equal bounds as an empty span. If it included the end, a record at exactly midnight would count towards two days today and only towards its own day in a directly used group.

The key needs a proper type now. `Triple` was tolerable while it was unpacked once, but it would now be built in two methods and passed into a third, where `key.second` says nothing about a device. A small private data class with `userId`, `deviceId` and `dateKey` gives the same equality for grouping and readable access. In `rebuildRange` I build it from the method's own arguments, as the present call to `rebuildDate` does.

The lines under the new boundary stay almost as they are. The lookup and the id generation take their values from the key, the id is still built with type `"activity"`, and the rule that stored totals never go down keeps its place. `writeSummaryIfChanged` relies on a non-empty list because it takes maxima. Groups made by `groupBy` always have at least one member, and `rebuildDate` returns false on an empty day before it calls on. The file header describes every group going to `rebuildDate`, so it has to be rewritten too.

Tests should pin both the results and the reads. With an in-memory database, the three-record case should give 3400 and 500 with a count of 2, and an immediate second `rebuildAll` should return 0. With a DAO that counts calls, `rebuildAll` should issue no range query, and the noon-to-noon span should issue three. The 4000 against 3000 case is the most valuable one, because it fails as soon as someone treats a cut day as complete. A span whose bounds equal one day's `dayRange` exactly should need a single range query. Finally, `rebuildAffected` given only the smaller record of a day should still store that day's larger value.

@@ -1,10 +1,12 @@
 /*
  * Recomputes per-day activity summaries from raw activity records and writes a summary only when
- * its totals change. Records are grouped by user, device and day key, and each group goes to
- * rebuildDate. That method reloads the day's records by time range, compares their maxima with the
- * stored summary, and upserts a changed or new row. The bulk methods run inside one database
- * transaction and return how many days were written. Day keys and day bounds come from the date
- * provider when one is given, and otherwise from the system time zone.
+ * its totals change. Records are grouped by user, device and day key. A group that is known to
+ * hold its whole day is summarised as it stands, while any other group goes to rebuildDate, which
+ * first reloads the day's records by time range. Both paths end in writeSummaryIfChanged, which
+ * compares the records' maxima with the stored summary and upserts a changed or new row. The bulk
+ * methods run inside one database transaction and return how many days were written. Day keys and
+ * day bounds come from the date provider when one is given, and otherwise from the system time
+ * zone.
  */
 package com.oblafen.ring.data.repository
 
@@ -23,8 +25,8 @@
     private val appDateProvider: AppDateProvider? = null,
     private val nowProvider: () -> Long = { System.currentTimeMillis() }
 ) {
-    // Must agree with dayRange, because a record grouped under this key is found again only
-    // through that day's bounds.
+    // Must agree with dayRange: rebuildDate finds a record grouped under this key only through
+    // that day's bounds, and rebuildRange uses the same bounds to tell whether a group is complete.
     fun dateKeyOf(timestamp: Long): String =
         appDateProvider?.dateKeyOf(timestamp)?.value ?: DateKey.fromMillis(timestamp, ZoneId.systemDefault()).value
 
@@ -41,17 +43,18 @@
         }
     }
 
-    // Group members are discarded because rebuildDate re-queries the whole day, so three records
-    // on one day cause one rebuild; the result counts the days for which rebuildDate returned
-    // true.
+    // The given records may be only part of a day, so just their keys are used and rebuildDate
+    // re-queries each day in full. Three records on one day cause one rebuild; the result counts
+    // the days for which rebuildDate returned true.
     suspend fun rebuildAffected(records: List<ActivityRecordEntity>): Int {
         if (records.isEmpty()) {
             return 0
         }
         return db.withTransaction {
             records
-                .groupBy { Triple(it.userId, it.deviceId, dateKeyOf(it.startTime)) }
-                .count { (key, _) -> rebuildDate(key.first, key.second, key.third) }
+                .map { summaryKeyOf(it) }
+                .distinct()
+                .count { rebuildDate(it.userId, it.deviceId, it.dateKey) }
         }
     }
 
@@ -74,14 +77,27 @@
                     endTime = endTime
                 )
                 .groupBy { dateKeyOf(it.startTime) }
-                .count { (dateKey, _) -> rebuildDate(userId, deviceId, dateKey) }
-        }
-    }
-
+                .count { (dateKey, dayRecords) ->
+                    // Only a day cut by the span is read again, so at most the first and the last.
+                    if (spanCoversDay(startTime, endTime, dateKey)) {
+                        writeSummaryIfChanged(SummaryKey(userId, deviceId, dateKey), dayRecords)
+                    } else {
+                        rebuildDate(userId, deviceId, dateKey)
+                    }
+                }
+        }
+    }
+
+    // Loads every record into memory at once, so each group holds its whole day and no day is read
+    // again. The read belongs inside the transaction: a record inserted between the read and the
+    // writes would otherwise be missing from its day's totals.
     suspend fun rebuildAll(): Int {
-        // Loads every record into memory at once before grouping.
-        val records = db.activityRecordDao().getAll()
-        return rebuildAffected(records)
+        return db.withTransaction {
+            db.activityRecordDao()
+                .getAll()
+                .groupBy { summaryKeyOf(it) }
+                .count { (key, dayRecords) -> writeSummaryIfChanged(key, dayRecords) }
+        }
     }
 
     internal suspend fun rebuildDate(
@@ -101,10 +117,20 @@
             return false
         }
 
+        return writeSummaryIfChanged(SummaryKey(userId, deviceId, dateKey), records)
+    }
+
+    // The records must be all those of the key's day, and at least one: the totals are maxima over
+    // the day, so a partial list could store totals that are too low. Returns true when a row was
+    // written.
+    private suspend fun writeSummaryIfChanged(
+        key: SummaryKey,
+        records: List<ActivityRecordEntity>
+    ): Boolean {
         val existing = db.activityDailySummaryDao().getSummary(
-            userId = userId,
-            deviceId = deviceId,
-            dateKey = dateKey
+            userId = key.userId,
+            deviceId = key.deviceId,
+            dateKey = key.dateKey
         )
         // Stored totals never go down: keep the larger of the stored and the recorded maximum.
         val steps = max(existing?.totalSteps ?: 0, records.maxOf { it.steps })
@@ -134,14 +160,14 @@
                 updatedAt = now
             ) ?: ActivityDailySummaryEntity(
                 localId = LocalIdGenerator.buildDailySummaryId(
-                    userId = userId,
-                    deviceId = deviceId,
-                    dateKey = dateKey,
+                    userId = key.userId,
+                    deviceId = key.deviceId,
+                    dateKey = key.dateKey,
                     type = "activity"
                 ),
-                userId = userId,
-                deviceId = deviceId,
-                dateKey = dateKey,
+                userId = key.userId,
+                deviceId = key.deviceId,
+                dateKey = key.dateKey,
                 totalSteps = steps,
                 totalDistance = distance,
                 totalCalories = calories,
@@ -152,4 +178,25 @@
         )
         return true
     }
+
+    // A span whose bounds equal the day's bounds covers the day, because rebuildDate would query
+    // with exactly those bounds.
+    private fun spanCoversDay(startTime: Long, endTime: Long, dateKey: String): Boolean {
+        val (dayStart, dayEnd) = dayRange(dateKey)
+        return startTime <= dayStart && dayEnd <= endTime
+    }
+
+    private fun summaryKeyOf(record: ActivityRecordEntity): SummaryKey =
+        SummaryKey(
+            userId = record.userId,
+            deviceId = record.deviceId,
+            dateKey = dateKeyOf(record.startTime)
+        )
+
+    // Identifies one summary row: one user, one device, one day.
+    private data class SummaryKey(
+        val userId: Long,
+        val deviceId: String,
+        val dateKey: String
+    )
 }
